On the start-ride screen the tutorial content scrolls beneath the button panel, and that panel is almost opaque white. Nothing tells the rider whether more content is hidden under it, so a content column cut off at the panel's top edge looks the same as one that has ended. Please add a visual cue just above the panel while there is still something to scroll to. It should ease away as the rider reaches the end, and never appear when everything fits. Scrolling, the buttons and the calling code should keep working as they do today.

The tutorial content sits in a column with `verticalScroll`, and the button panel is drawn over its lower end with a white background at 0.95 alpha. The column gets bottom padding equal to the panel's measured height, so the content can be scrolled clear of the buttons. Nothing on the screen reacts to the scroll position, though. If the visible part happens to end between two steps, the rider sees blank space, then the panel, and has no reason to drag.

The cause is that the scroll position is not available outside the modifier chain. `rememberScrollState()` is called inline as the argument of `verticalScroll`, so no other element can ask how far the content still has to go. The first step is therefore to hold that state in a local `scrollState` and pass the same object to the modifier. The scrolling itself does not change, because the column still gets a remembered state with the default initial value.

For the cue I choose a fade: a strip directly above the panel that goes from transparent white to the panel's own color. It makes the content appear to dissolve into the panel, and it needs no new text, so there is nothing to translate. A hairline divider would be simpler, but it would sit there like a border and would not suggest that content continues. An arrow icon would need an image and probably a description for screen readers, which is more than this cue deserves.

The strength of the fade follows the remaining scroll distance instead of switching on and off. It is the remaining distance divided by the fade height, limited to the range from 0 to 1. Suppose the maximum scroll position is 300 px and the 32 dp fade measures 64 px at density 2. At position 0 the quotient is about 4.7, so the strength is 1. At position 268 there are 32 px left and the strength is 0.5, and at position 300 it is 0. Under the present lines all three positions are drawn with no cue at all.

`ScrollState.maxValue` needs care, because it is `Int.MAX_VALUE` until the content has been measured. Without a special case, the calculation would treat that value as a huge remaining distance and could show a full-strength fade on content that turns out to fit. I return 0 for that value. Once measurement is done, content that fits has a maximum of 0, so the remaining distance is 0 and the strip stays invisible.

The position changes on every frame of a drag, so where it is read matters. If the composable body read it, `StartRideContent` could recompose throughout the gesture. I read it inside the `graphicsLayer` block instead, where a change only updates the layer's alpha. That also makes an animation unnecessary, since the fade moves with the rider's finger. A `derivedStateOf` flag would limit recomposition as well, but it would make the strip pop in and out unless I animated it.

The strip has to end exactly where the panel begins. The panel already reports its height through `onSizeChanged`, and the column converts that pixel value to `Dp` for its bottom padding. I do the conversion once, in `panelHeight`, and use it for both the column and the strip, so the two cannot drift apart. Before the first size report the height is 0 and the strip would be placed at the bottom edge of the box, but the panel is drawn after the strip, so the strip is covered there.

The panel color now matters in two places, so it becomes `PanelColor`, with the same white and the same 0.95 alpha as before. The gradient starts from `PanelColor.copy(alpha = 0f)` and not from `Color.Transparent`, because the latter is transparent black and interpolating from it could tint the strip grey. The strip is composed after the column and before the panel, so it covers the content but never the buttons. It has no pointer input and no semantics, so drags that start on it still reach the column and screen readers have nothing extra to announce.

One detail at the very end of the scroll is acceptable. The column adds navigation bar padding as well as the panel height, so the last stretch of scrolling probably reveals only blank space on devices with such an inset. The fade may linger over that stretch. White over blank space should hardly be noticeable on a light background, and the strength still reaches 0 at the end.

The signature of `StartRideContent` stays as it is. Its last parameter is a lambda, so a new parameter after it could break callers that use trailing lambda syntax, and nothing here needs configuring. I keep the arithmetic in `scrollFadeStrength`, which takes plain numbers, so a unit test needs no Compose runtime. Such a test should pin down the unknown maximum, content that fits, a long remaining distance, the halfway value and the end position.

@@ -2,13 +2,17 @@
  * Lays out the start-ride screen inside a constraints box: a scrolling column of tutorial steps or
  * a placeholder, with a button panel pinned over the bottom edge. The panel writes its measured
  * height into local state. That height becomes the column's bottom padding, so the last step can
- * scroll clear of the buttons. The box height, compared with threshold, decides whether the column
+ * scroll clear of the buttons. A fade just above the panel shows that there is more content to
+ * scroll to. The box height, compared with threshold, decides whether the column
  * is held to threshold and is written back to isVisibleState for the caller.
  */
 package tormevan.app.ui.screens.startride
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -49,6 +55,10 @@
 ) {
     // Measured height of the bottom button panel in pixels, kept free below the scrolling content
     val buttonsHeight = remember { mutableStateOf(0) }
+    // The same height in Dp, shared by the column's bottom padding and the fade above the panel
+    val panelHeight = with(LocalDensity.current) { buttonsHeight.value.toDp() }
+    // Held here so that the fade can follow the column's scroll position
+    val scrollState = rememberScrollState()
     // Recomputed on every composition; for example, with threshold 400.dp, a maxHeight of 400.5.dp
     // gives true and 402.dp gives false.
     isVisibleState.value = maxHeight <= 1.dp + threshold
@@ -61,11 +71,11 @@
     Column(
         modifier = sizeModifier
             .padding(start = 24.dp, end = 24.dp)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(top = TopBarHeight)
             .statusBarsPadding()
             .navigationBarsPadding()
-            .padding(bottom = with(LocalDensity.current) { buttonsHeight.value.toDp() }),
+            .padding(bottom = panelHeight),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -80,11 +90,14 @@
         }
     }
 
+    // Between the column and the panel, so it covers the content but never the buttons.
+    ScrollFade(scrollState = scrollState, panelHeight = panelHeight)
+
     // Drawn after the scrolling column and aligned to the bottom, so it sits on top with 95%
     // opaque white behind it; its pixel height feeds buttonsHeight.
     Column(
         modifier = Modifier
-            .background(Color.White.copy(alpha = 0.95f))
+            .background(PanelColor)
             .align(Alignment.BottomCenter)
             .padding(start = 24.dp, end = 24.dp)
             .onSizeChanged { buttonsHeight.value = it.height }
@@ -106,3 +119,33 @@
         )
     }
 }
+
+// Background of the button panel; the fade above the panel ends in the same color.
+private val PanelColor = Color.White.copy(alpha = 0.95f)
+
+// Height of the fade, and also the remaining scroll distance at which it starts to weaken.
+private val ScrollFadeHeight = 32.dp
+
+// Blends the scrolling content into the button panel while more of it can be scrolled to.
+@Composable
+private fun BoxScope.ScrollFade(scrollState: ScrollState, panelHeight: Dp) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = panelHeight)
+            .fillMaxWidth()
+            .height(ScrollFadeHeight)
+            // The scroll position is read in the layer block, so a drag causes no recomposition.
+            .graphicsLayer {
+                alpha = scrollFadeStrength(scrollState.value, scrollState.maxValue, ScrollFadeHeight.toPx())
+            }
+            .background(Brush.verticalGradient(listOf(PanelColor.copy(alpha = 0f), PanelColor))),
+    )
+}
+
+// Returns 1 while at least fadeHeightPx is left to scroll, then falls evenly to 0 at the end.
+internal fun scrollFadeStrength(position: Int, maxPosition: Int, fadeHeightPx: Float): Float {
+    // ScrollState reports Int.MAX_VALUE until the content has been measured.
+    if (maxPosition == Int.MAX_VALUE) return 0f
+    return ((maxPosition - position) / fadeHeightPx).coerceIn(0f, 1f)
+}
